The end-to-end tests for the worker leave half of its declared capabilities unchecked. Metadata advertises DELETE_USER and DELETE_GROUP, but neither is ever run. No test covers acting on a user or group that does not exist, creating one that already exists, or renaming a group onto a name that is taken. Refused credentials are only checked for CHECK_CONNECTION, not for real work. The user rename test also never confirms that the old name is gone.

The suite should cover every declared user and group action, both for success and for these failure cases, so regressions in the delete and error paths are caught.

The test class drives `ProvisionerWorker.doWork` against a fresh IAM stand-in for each test. It reads results and errors off the `ProvisioningResponse`. The metadata test pins the declared capabilities to eight: create, get, update and delete for both users and groups. Yet the tests that do real work only ever run `CREATE_GROUP`, `UPDATE_GROUP`, `GET_GROUP`, `CREATE_USER`, `GET_USER` and `UPDATE_USER`. Neither delete action is exercised anywhere. A worker whose `deleteUser` or `deleteGroup` did nothing, or removed the wrong entity, would pass the whole suite while still advertising both capabilities.

The error paths are just as thin. The only resource-level failures checked are a `GET_GROUP` for the renamed-away "Admins" and a `GET_USER` for "100%", and that last test exists to pin message formatting rather than lookup behaviour. Nothing checks that an update or delete of something absent is reported rather than silently answered with success. Nothing checks that a duplicate create fails, or that a rename onto an occupied name is refused. Refused credentials are tested only through `CHECK_CONNECTION`. That says nothing about whether a create sent with a bad key is turned away before it changes anything on the server.

Because the stand-in is started anew in `startIam` and stopped in `stopIam`, every test begins with an empty server. That makes "missing" cases easy to set up: any name the test has not created is absent. It also means each test must create what it needs and can then check the server's state directly.

Most new checks share one step: looking a resource up with the accepted keys and asking whether the lookup raised anything. Today that is spelled out as `run(Capability.GET_GROUP, keys(KEY), group(...)).hasExceptions()`. I add a small private helper, `found`, that takes the GET action and the resource and returns whether the lookup came back clean. It builds on `run` and `keys(KEY)` exactly as the existing lines do, so its meaning matches what the current assertions already rely on. I leave the existing group rename assertions as they stand. Rewriting them through the helper would be churn without adding a check.

For refused credentials I mirror `checkConnectionRefusesWrongOrMissingKeys`. I use the same two connections: one with key "AKIDREFUSED", and one with the accepted key but the secret removed. I send both a `CREATE_USER` and a `CREATE_GROUP` with each. Each response must carry exactly one exception of type `ClientMisconfiguredConnectionException`, as the check-connection test expects for the same inputs. The worker probably maps the stand-in's refusal, or its own check for a missing secret, the same way for every action, and this test pins that. Afterwards a lookup with the good keys must find neither "alice" nor "Admins", so a refused request provably left nothing behind. That last check matters more than the exception type. A client that reported the error but sent the call anyway would be caught here.

For groups I add three tests next to the existing rename test. The first creates "Admins" and "Operators" and deletes "Admins". The delete response must be clean with `ResourceResult.SUCCESS`, "Admins" must no longer be found, and "Operators" must still be found, so a delete that wipes more than its target fails. The second runs `GET_GROUP`, `UPDATE_GROUP` and `DELETE_GROUP` against "Ghosts" on the empty server. Each must report an exception. The group passed carries a new name, "Spirits", and a lookup afterwards must not find "Spirits". That catches an update that created its target instead of failing. The third covers conflicts. It creates "Admins" twice and expects the second create to fail while "Admins" stays findable. It also creates "Operators" before either conflicting call and tries to rename "Admins" onto it. That rename must fail, and both groups must still resolve.

I do not assert any message text for group failures. The only message whose wording the file already pins is the missing-user one, "The user with name … cannot be found.". Guessing a group message would tie the tests to text the worker may not produce. For group failures, whether an exception appears is the firm contract.

The user side follows the same shape. Deleting "alice" after creating her must succeed with `SUCCESS`, and "alice" must then be missing. A duplicate `CREATE_USER` for "alice" must fail and leave her in place.

The existing `updateUserAfterGetUserRenamesTheUser` deliberately reuses the object that `GET_USER` saw. That suggests the worker once depended on, or stumbled over, state carried across calls. I add the plain case beside it: a fresh `User` for "alice" with `NewUserName` set to "alice2", updated without any prior get. It must succeed, "alice2" must be found, and "alice" must not.

I also sharpen the existing user rename test rather than loosen it. It gains a `hasExceptions` assertion on the update response, so a failure prints the response. It also gains a check that "alice" no longer resolves. Today the test would pass even if the update copied the user instead of renaming it, because it only checks that "alice2" exists. The group rename test already checks the old name, so this brings the two into line.

For missing users I run `GET_USER`, `UPDATE_USER` and `DELETE_USER` against "ghost". Each time I build a fresh user with `NewUserName` "ghost2" added through `setAttribute`, the same way the existing rename test adds it. Every action must report an exception, and "ghost2" must not exist afterwards. For `GET_USER` I additionally require the first exception's formatted message to start with "The user with name ghost cannot be found.". This is the same prefix the percent-sign test expects for "100%", applied to an ordinary name. The two tests together pin the wording for plain and awkward names alike.

Two examples show the gain. Today a `DELETE_USER` for "alice" is simply never issued, so a broken delete costs nothing. With the new test, the delete response must carry `SUCCESS`, and the follow-up `found(Capability.GET_USER, user("alice"))` must return false. Today an `UPDATE_GROUP` from "Admins" to "Operators" is only ever tried when "Operators" is free. With the conflict test, both names already exist, so the update must report an exception, and both `found` calls must still return true.

The header comment says the tests build one request per call for a single capability, with at most one resource. All new tests keep to that: every call goes through `run` with one resource or none. I extend the header with one sentence saying every declared user and group action is now exercised, including its failure cases, and confirmed by a follow-up lookup. No imports change, since the new tests only use types, assertion methods and resource helpers already present. Nothing existing is dropped or weakened; every current assertion stays as written.

@@ -5,6 +5,8 @@
  * off the ProvisioningResponse, since doWork reports failures there instead of throwing.
  * IamStandIn is built with KEY, and the tests expect any other key to be refused. Resources are
  * Group and User objects whose attribute maps carry UserName and, for renames, NewUserName.
+ * Every declared user and group action is exercised, including its failure cases, and each
+ * outcome is confirmed by a follow-up lookup against the stand-in.
  */
 package com.teltatec.provdepot.provisioner.aws;
 
@@ -109,6 +111,14 @@
         User user = new User();
         user.setAttributesMap(Map.of("UserName", name));
         return user;
+    }
+
+    /**
+     * Looks the resource up with the accepted keys; getAction is GET_USER or GET_GROUP to match
+     * the resource. True when the lookup reports no exception.
+     */
+    private boolean found(Capability getAction, Resource resource) {
+        return !run(getAction, keys(KEY), resource).hasExceptions();
     }
 
     @Test
@@ -171,6 +181,25 @@
     }
 
     @Test
+    void resourceActionsRefuseWrongOrMissingKeys() {
+        // The same connections CHECK_CONNECTION refuses must also stop a create, and nothing may
+        // be left behind on the server.
+        Map<String, String> missing = keys(KEY);
+        missing.remove("accessKeySecret");
+
+        for (Map<String, String> connection : List.of(keys("AKIDREFUSED"), missing)) {
+            for (ProvisioningResponse response : List.of(
+                    run(Capability.CREATE_USER, connection, user("alice")),
+                    run(Capability.CREATE_GROUP, connection, group("Admins", null)))) {
+                assertEquals(1, response.getExceptions().size(), response.toString());
+                assertInstanceOf(ClientMisconfiguredConnectionException.class, response.getExceptions().get(0));
+            }
+        }
+        assertFalse(found(Capability.GET_USER, user("alice")));
+        assertFalse(found(Capability.GET_GROUP, group("Admins", null)));
+    }
+
+    @Test
     void updateGroupRenamesTheGroup() {
         assertFalse(run(Capability.CREATE_GROUP, keys(KEY), group("Admins", null)).hasExceptions());
 
@@ -181,6 +210,42 @@
         // After the rename the new name resolves and the old one yields an exception.
         assertFalse(run(Capability.GET_GROUP, keys(KEY), group("Operators", null)).hasExceptions());
         assertTrue(run(Capability.GET_GROUP, keys(KEY), group("Admins", null)).hasExceptions());
+    }
+
+    @Test
+    void deleteGroupRemovesOnlyThatGroup() {
+        assertFalse(run(Capability.CREATE_GROUP, keys(KEY), group("Admins", null)).hasExceptions());
+        assertFalse(run(Capability.CREATE_GROUP, keys(KEY), group("Operators", null)).hasExceptions());
+
+        ProvisioningResponse response = run(Capability.DELETE_GROUP, keys(KEY), group("Admins", null));
+
+        assertFalse(response.hasExceptions(), response.toString());
+        assertEquals(ResourceResult.SUCCESS, response.getFirstResource().getResourceResult());
+        assertFalse(found(Capability.GET_GROUP, group("Admins", null)));
+        assertTrue(found(Capability.GET_GROUP, group("Operators", null)));
+    }
+
+    @Test
+    void actionsOnAMissingGroupAreReported() {
+        // Nothing has been created on the freshly started server, so every action naming a group
+        // must fail instead of succeeding silently, and the update must not create its target.
+        for (Capability action : List.of(Capability.GET_GROUP, Capability.UPDATE_GROUP, Capability.DELETE_GROUP)) {
+            ProvisioningResponse response = run(action, keys(KEY), group("Ghosts", "Spirits"));
+            assertTrue(response.hasExceptions(), action + ": " + response);
+        }
+        assertFalse(found(Capability.GET_GROUP, group("Spirits", null)));
+    }
+
+    @Test
+    void conflictingGroupNamesAreReported() {
+        assertFalse(run(Capability.CREATE_GROUP, keys(KEY), group("Admins", null)).hasExceptions());
+        assertFalse(run(Capability.CREATE_GROUP, keys(KEY), group("Operators", null)).hasExceptions());
+
+        // Creating a group that exists, or renaming onto a taken name, fails and changes nothing.
+        assertTrue(run(Capability.CREATE_GROUP, keys(KEY), group("Admins", null)).hasExceptions());
+        assertTrue(run(Capability.UPDATE_GROUP, keys(KEY), group("Admins", "Operators")).hasExceptions());
+        assertTrue(found(Capability.GET_GROUP, group("Admins", null)));
+        assertTrue(found(Capability.GET_GROUP, group("Operators", null)));
     }
 
     @Test
@@ -194,8 +259,45 @@
 
         ProvisioningResponse response = run(Capability.UPDATE_USER, keys(KEY), alice);
 
+        assertFalse(response.hasExceptions(), response.toString());
         assertEquals(ResourceResult.SUCCESS, response.getFirstResource().getResourceResult());
         assertFalse(run(Capability.GET_USER, keys(KEY), user("alice2")).hasExceptions());
+        // A rename, not a copy: the old name no longer resolves.
+        assertFalse(found(Capability.GET_USER, user("alice")));
+    }
+
+    @Test
+    void updateUserOnAFreshObjectRenamesTheUser() {
+        assertFalse(run(Capability.CREATE_USER, keys(KEY), user("alice")).hasExceptions());
+        // Unlike the test above, no GET_USER runs first; the update gets a brand new User.
+        User alice = user("alice");
+        alice.setAttribute("NewUserName", "alice2");
+
+        ProvisioningResponse response = run(Capability.UPDATE_USER, keys(KEY), alice);
+
+        assertFalse(response.hasExceptions(), response.toString());
+        assertEquals(ResourceResult.SUCCESS, response.getFirstResource().getResourceResult());
+        assertTrue(found(Capability.GET_USER, user("alice2")));
+        assertFalse(found(Capability.GET_USER, user("alice")));
+    }
+
+    @Test
+    void deleteUserRemovesTheUser() {
+        assertFalse(run(Capability.CREATE_USER, keys(KEY), user("alice")).hasExceptions());
+
+        ProvisioningResponse response = run(Capability.DELETE_USER, keys(KEY), user("alice"));
+
+        assertFalse(response.hasExceptions(), response.toString());
+        assertEquals(ResourceResult.SUCCESS, response.getFirstResource().getResourceResult());
+        assertFalse(found(Capability.GET_USER, user("alice")));
+    }
+
+    @Test
+    void creatingAnExistingUserIsReported() {
+        assertFalse(run(Capability.CREATE_USER, keys(KEY), user("alice")).hasExceptions());
+
+        assertTrue(run(Capability.CREATE_USER, keys(KEY), user("alice")).hasExceptions());
+        assertTrue(found(Capability.GET_USER, user("alice")));
     }
 
     @Test
@@ -223,4 +325,21 @@
         assertTrue(message.startsWith("The user with name 100% cannot be found."), message);
         assertEquals("Connection lost at 100%", new TransportException("Connection lost at 100%").getFormattedMessage());
     }
+
+    @Test
+    void actionsOnAMissingUserAreReported() {
+        // The freshly started server holds no users, so get, update and delete of "ghost" all
+        // fail, and the update must not create its target.
+        for (Capability action : List.of(Capability.GET_USER, Capability.UPDATE_USER, Capability.DELETE_USER)) {
+            User ghost = user("ghost");
+            ghost.setAttribute("NewUserName", "ghost2");
+            ProvisioningResponse response = run(action, keys(KEY), ghost);
+            assertTrue(response.hasExceptions(), action + ": " + response);
+            if (action == Capability.GET_USER) {
+                String message = response.getExceptions().get(0).getFormattedMessage();
+                assertTrue(message.startsWith("The user with name ghost cannot be found."), message);
+            }
+        }
+        assertFalse(found(Capability.GET_USER, user("ghost2")));
+    }
 }
